The underlined text form of the header button leaves the graphics color forced to black after it draws. Any screen that had set its own color, such as white text on a dark panel, silently loses it. Drawing the button should leave the caller's color exactly as it was.

In text mode, both drawScreen variants switch the Graphics color to 748525, draw the string and its underline, and then call g.setColor(0x000000). The comment says this keeps later drawing from being tinted. That only holds when the caller was already drawing in black. The color the caller had before the call is simply lost and replaced with black. BuyOrSaleLayer draws this button in text mode in the middle of its own paint code, so whatever it draws next in a color it chose before (labels, borders, other text) can come out black instead. The image mode does not touch the color, so only the STRING branch needs changing.

The fix is to read g.getColor() before switching to 748525 and to put that value back once the underline is drawn. MIDP's Graphics offers getColor, so no new import or helper is needed. Hard-coding a different reset color would repeat the same mistake. Moving the color handling out to every caller would spread one component's detail across many screens. The camera-offset variant has the identical sequence and the identical flaw, so it gets the same save and restore. Otherwise the two paths would leave different colors behind.

For example, a caller sets 0xFFFFFF and then calls drawScreen on a text HeadBottom. Today the color afterwards is 0x000000. With the change it is 0xFFFFFF again. A caller that was already in black ends with 0x000000 under both versions, so screens that relied on the old reset by accident still look the same. The text color, the underline position at y + height and the hit rectangle do not change. A test should set a non-black color, draw a text-mode HeadBottom through both drawScreen overloads, and check that getColor returns the original value each time.

The comment describing the reset to black becomes false and has to be reworded to describe restoring the caller's color.

@@ -65,12 +65,15 @@
 			break;
 		case STRING:
 			if (string != null) {
+				// Remember the caller's color so it can be put back afterwards.
+				int oldColor = g.getColor();
 				g.setColor(748525);
 				g.drawString(string, x, y, Graphics.LEFT | Graphics.TOP);
 				// The underline sits at the bottom edge of the bounds, one font height below y.
 				g.drawLine(x, y + height, x + width, y + height);
-				// Resets the color to black so drawing that follows is not tinted.
-				g.setColor(0x000000);
+				// Restores the caller's color so drawing that follows is not tinted
+				// and keeps whatever color was set before this call.
+				g.setColor(oldColor);
 
 			}
 			break;
@@ -98,12 +101,13 @@
 			break;
 		case STRING:
 			if (string != null) {
+				int oldColor = g.getColor();
 				g.setColor(748525);
 				g.drawString(string, x + cameraX, y + cameraY, Graphics.LEFT
 						| Graphics.TOP);
 				g.drawLine(x + cameraX, y + height + cameraY, x + cameraX
 						+ width, y + height + cameraY);
-				g.setColor(0x000000);
+				g.setColor(oldColor);
 			}
 			break;
 		default:
